Copying a MatchUserInfo hands back a plain Object, so every caller has to cast the result to the type it already started from, and a wrong cast only shows up at runtime. Copying should give a MatchUserInfo directly. Existing callers that still cast, or that handle CloneNotSupportedException, must keep compiling and get the same copy as today.

MatchUserInfo overrides clone to make it public, but keeps Object as the return type, the way it had to be written before Java allowed an override to narrow its return type. The body is just super.clone(), and the comment tells callers to cast the result back. So the one fact the class knows for certain, that a copy of a MatchUserInfo is a MatchUserInfo, is dropped at the signature and restored by hand at each call. MatchCallMainActivity does exactly that today when it copies match_user_info.

The cost is small but real. With info.clone() typed as Object, a line such as String s = (String) info.clone() compiles and then fails with a ClassCastException when it runs. Once clone returns MatchUserInfo, the same line is rejected at compile time, because a MatchUserInfo can never be a String. The correct use gets simpler too: MatchUserInfo copy = info.clone() does not compile now and will afterwards. The single cast moves inside the method, where it cannot fail, since super.clone() always produces an object of the same runtime class as the receiver.

I considered building the copy field by field, but that means a list to maintain whenever a field is added, whereas super.clone() picks up every field by itself. I also considered catching CloneNotSupportedException inside and dropping it from the signature, as the class implements Cloneable and the exception does not arise here. That would break source compatibility: a caller that wraps only this call in a try with a catch for that checked exception would stop compiling. The throws clause therefore stays, and the comment should say why, so nobody tidies it away without looking at the callers.

The copy itself does not change. For an info with is_vip equal to 1, the clone has is_vip equal to 1 under both forms, and setting it to 0 on the copy leaves the source at 1. Existing casts to MatchUserInfo become redundant but remain legal, and assigning the result to an Object still works. The comment about callers casting becomes false, so it has to be rewritten, and the comment on the class is a good place to mention that the copy comes back typed.

Two things still have to be checked. A subclass overriding clone with an Object return would no longer compile, though one probably does not exist. The class is also Serializable, and if it relies on the default version id, changing a public method signature changes that id; this matters only if serialized instances are kept across app versions, which is probably not the case for a match reply. A test should assign info.clone() to a MatchUserInfo without a cast, assert that it is a different instance with equal field values, and confirm that changing the copy leaves the source alone.

@@ -112,7 +112,8 @@
 
     /**
      * Implements Cloneable, so the Object.clone call below succeeds instead of throwing
-     * CloneNotSupportedException.
+     * CloneNotSupportedException. The copy comes back typed as MatchUserInfo; the one cast this
+     * needs is made inside clone.
      */
     public static class MatchUserInfo implements Serializable, Cloneable {
 
@@ -128,14 +129,18 @@
         public int is_vip;
 
         /**
-         * Widens clone to public. super.clone makes a shallow field copy, which fully separates
-         * the copy here because every field is an int or an immutable String. Callers cast the
-         * Object result back to MatchUserInfo.
+         * Widens clone to public and narrows its return type, so callers need no cast.
+         * super.clone makes a shallow field copy, which fully separates the copy here because
+         * every field is an int or an immutable String.
+         *
+         * @return a new MatchUserInfo with the same field values as this one
+         * @throws CloneNotSupportedException never in practice, as this class is Cloneable; it
+         *                                    stays declared for callers that already catch it
          */
         @Override
         @NonNull
-        public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+        public MatchUserInfo clone() throws CloneNotSupportedException {
+            return (MatchUserInfo) super.clone();
         }
     }
 }
